The mortgage calculator only works with whole amounts in units of ten thousand. Typing a fractional amount such as 12.5 (125,000) makes the calculator treat that loan as zero, so the results fall back to placeholders or show only the other loan. Loans are rarely round multiples of ten thousand, so this is a real gap. Both amount fields should accept a decimal value, down to one yuan of precision. They should offer a decimal keypad and refuse input that could never be a valid amount. The calculations should use the fractional value.

Today calsd and calgjj read the text of tv_sds or tv_gjjs and pass it to isNumeric. If the check fails, they zero that loan's results instead of calling cal. isNumeric walks the string and rejects any character that Character.isDigit refuses. A decimal point therefore makes the whole amount count as nothing. Someone borrowing 125,000 has to enter 12.5, gets no commercial figures at all, and sees the placeholder "-,---.--" row if the other loan is empty too. The arithmetic downstream already works in doubles (Double.parseDouble(amount) * 10000), so the only thing standing in the way is the check, plus the fact that the fields may not let a point be typed at all.

I will leave isNumeric alone. It is public and static, and something elsewhere in the program may rely on its digits-only meaning. Instead I add an isAmount check for the two calculations. The existing comment inside isNumeric says a rejected string means "the loan counts as zero". That will no longer hold for the calculations, so I rewrite it to describe only what isNumeric returns and point to isAmount.

The rule for an amount is ASCII digits with at most one decimal point and at most AMOUNT_DECIMALS digits after it. I set AMOUNT_DECIMALS to 4 because amounts are in units of ten thousand, so four places is one yuan; anything finer is noise. I check for '0' through '9' explicitly rather than calling Character.isDigit, because Double.parseDouble only reads ASCII digits. A string of digits from another script would pass isDigit and then fail in parseDouble inside calsd. The new check therefore must not inherit that gap.

Two strings matter while someone is typing. The first is the empty string, which the popup produces by calling setText(""). The second is a lone ".". Neither carries a digit, so isAmount rejects both and the loan is zeroed exactly as for empty input today. A trailing point such as "5." is a different case. Double.parseDouble reads it as 5.0, and treating it as an amount keeps the results steady while the user types the decimals. Otherwise the figures would flash to placeholders between "5" and "5.2". A leading point such as ".5" also parses, as 0.5, so I accept it.

Typing a point is only possible if the field's keyboard offers one. I cannot rely on whatever input type the layout sets, since a plain number type would block the point entirely. So initView configures both fields the same way through a small applyAmountInput helper, called right after edt_sdje and edt_gjj are looked up. The helper sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and appends an input filter. I append rather than replace because setFilters discards the existing array, and the layout may already carry a length limit I should keep.

The filter is a single static AMOUNT_FILTER. It builds the text the field would hold after the change: the destination up to dstart, the inserted source slice, and the rest of the destination after dend. It then accepts the change if that text passes isPartialAmount. That is the same character-and-decimals rule as isAmount, but it also lets "" and "." through, since those are legal intermediate states while typing. Returning null keeps the change; returning "" drops it and leaves the field as it was.

As a result, a second point, a minus sign, a pasted "1,000" or a fifth decimal digit never reach the TextWatcher. Because of that, the calculation never sees an amount that flickers between valid and invalid. The rejection in calsd and calgjj stays as a second line of defence for text set programmatically.

I considered putting all of the validation in the filter and parsing blindly in calsd. I rejected that because the programmatic path still goes through onTextChanged, and a bad parse there would throw inside a text listener. I also considered loosening isNumeric itself. Besides the risk to other callers, its name would then lie.

Examples at 4.9% over 30 years with equal installments show the difference. Under the present lines, "100" gives about 5,307.27 a month, and "12.5" gives nothing: msy, msl, msz and msj are set to 0.0, and with no fund loan updata shows the placeholders. Under the new lines, "100" is unchanged, and "12.5" becomes 125,000. cal is linear in money, so the monthly payment is one eighth of 5,307.27, about 663.41, and the total interest is one eighth of about 910,616, about 113,827. "5." behaves like "5", giving 50,000 and roughly 265.36 a month. "0" and "0.0000" both pass, cal produces zeros, and updata's zero-interest check shows the placeholders as it does for "0" today.

Some comments have to follow the change. The field comment on the amounts should say decimals are allowed and give the 12.5 example. The comments on msj and in calsd say the results are zeroed when the amount is "not numeric". I reword those to "empty or not a valid amount" so they match isAmount. calgjj has no comment of its own there, so only its call changes. The imports gain InputFilter, InputType and Spanned from android.text.

The existing test sets tv_sds to "100", switches to equal principal and clicks msg and tv_next. "100" passes the filter and isAmount, so that path behaves exactly as before. The msg click passes the raw field text as the "sd" and "gjj" extras. With this change those can now be values such as "12.5" or "5.". The detail screen probably reads them with Double.parseDouble, which handles both, but that still has to be checked. If it instead gates on isNumeric, it would show zeros for a fractional amount and would need the same switch.

A test should pin down several things. Setting tv_sds to "12.5" should produce a non-placeholder monthly payment of about 663.41 at the 30-year rate. Setting "12.5.3" or "1,000" should leave the field at its previous text. A fifth decimal digit should be refused. And "." alone should show the placeholders rather than throw.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,28 @@
 public class MortgageActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Amounts are entered in units of ten thousand; calsd and calgjj multiply by 10000 before
-	 * calculating.
+	 * Digits allowed after the decimal point in an amount; four places in units of ten thousand is
+	 * one yuan.
+	 */
+	private static final int AMOUNT_DECIMALS = 4;
+
+	/**
+	 * Rejects any keystroke or paste that would leave an amount field holding something other than
+	 * digits with at most one point and AMOUNT_DECIMALS places after it.
+	 */
+	private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// null keeps the change as typed; an empty result drops it and leaves the field as it was.
+			return isPartialAmount(result) ? null : "";
+		}
+	};
+
+	/**
+	 * Amounts are entered in units of ten thousand and may carry up to AMOUNT_DECIMALS decimal
+	 * places, so 12.5 means 125,000; calsd and calgjj multiply by 10000 before calculating.
 	 */
 	private EditText edt_sdje; // 商贷金额
 	private EditText edt_gjj;  // 公积金
@@ -74,7 +97,7 @@
     
 	/**
 	 * Monthly decrease in payment, written by cal only in equal-principal mode and zeroed when the
-	 * amount is not numeric.
+	 * amount is empty or not a valid amount.
 	 */
 	private double msj;
 	private double mgj;
@@ -94,6 +117,8 @@
 
 		edt_sdje = ((EditText) findViewById(R.id.tv_sds));
 		edt_gjj = ((EditText) findViewById(R.id.tv_gjjs));
+		applyAmountInput(edt_sdje);
+		applyAmountInput(edt_gjj);
 		yuegong = ((TextView) findViewById(R.id.money_01));
 		yuediff = ((TextView) findViewById(R.id.money_02));
 		lixi = ((TextView) findViewById(R.id.money_03));
@@ -152,8 +177,9 @@
 	 * -检查字符串是否为数字
 	 */
 	public static boolean isNumeric(String str) {
-		// Walks the string from the end and rejects any non-digit, so "12.5" or "-3" return false
-		// and the loan counts as zero; a null string would throw.
+		// Walks the string from the end and rejects any non-digit, so "12.5" or "-3" return false;
+		// a null string would throw. calsd and calgjj check amounts with isAmount instead, which
+		// also accepts a decimal point.
 		int i = str.length();
 		while (--i >= 0) {
 			if (!Character.isDigit(str.charAt(i))) {
@@ -163,6 +189,42 @@
 		// An empty string passes the loop, so the length check is what makes it return false.
 		return str.length() > 0;
 
+	}
+
+	/**
+	 * -检查字符串是否为金额
+	 */
+	public static boolean isAmount(String str) {
+		// "" and "." pass isPartialAmount while typing but carry no digit, so they are not amounts.
+		// A trailing point such as "5." counts, which keeps results steady while the decimals are
+		// being typed; Double.parseDouble reads it as 5.0.
+		return isPartialAmount(str) && str.length() > 0 && !".".equals(str);
+	}
+
+	private static boolean isPartialAmount(String str) {
+		int dot = str.indexOf('.');
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '.') {
+				if (i != dot) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				// Only ASCII digits, since Double.parseDouble does not read other scripts' digits.
+				return false;
+			}
+		}
+		return dot < 0 || str.length() - dot - 1 <= AMOUNT_DECIMALS;
+	}
+
+	private static void applyAmountInput(EditText edit) {
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Appended rather than replacing, so any filter set in the layout still applies.
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = AMOUNT_FILTER;
+		edit.setFilters(filters);
 	}
 
 	@Override
@@ -408,8 +470,9 @@
 		String ratePercent = String.valueOf(sdrate);
 		String amount = ((TextView) findViewById(R.id.tv_sds)).getText().toString();
 
-		// A non-numeric or empty amount zeroes the commercial results instead of calling cal.
-		if (isNumeric(amount)) {
+		// An empty amount, or one that is not a valid amount, zeroes the commercial results instead
+		// of calling cal.
+		if (isAmount(amount)) {
 
 			Double month = (Double.parseDouble(year) * 12);
 			Double rate = (Double.parseDouble(ratePercent) / 100);
@@ -441,7 +504,7 @@
 		String ratePercent = String.valueOf(gjjrate);
 		String amount = ((TextView) findViewById(R.id.tv_gjjs)).getText().toString();
 
-		if (isNumeric(amount)) {
+		if (isAmount(amount)) {
 
 			Double month = (Double.parseDouble(year) * 12);
 			Double rate = (Double.parseDouble(ratePercent) / 100);
